The helper that waits for the router agent's store can only wait for one object at a time. After a background write, the tests poll a single object and then read its neighbours once, with no waiting. If the application writes those neighbours in a separate request, a correct write can still fail the test. Each assert after a write should wait for every value it checks, within the same five-second allowance. When a value never arrives, the failure should name the object that was missing, not just show two values.

Today waitFor takes one object identifier and one expected string. It checks the agent's store up to 50 times, 100 ms apart, and then runs a single assertEquals on that object. In the wizard test, only column 17 of primary 6500 is polled. Columns 18 and 19 of the same row, and column 20 of backup 7501, are then read once with plain assertEquals. After Delete and Apply, and in the Commit test, the pattern is the same. The file's header even says the neighbouring values are read only once.

That is a timing assumption. It holds only if the application sends all the columns in one set and the agent stores them all before the polled one is seen. The pairing is written "both ways", to the primary's row and to the backup's row, and those rows could well go out as separate requests. Nothing in the test guarantees that column 20 of 7501 is in the store when column 17 of 6500 turns to 7501. Suppose 17.6500 becomes 7501 a little before 20.7501 becomes 6500. Today the test then fails with expected:<6500> but was:<null>, even though the application behaves correctly.

I want waitFor to take any number of object and value pairs. It should keep polling until every pair matches, or until the same 50 tries have passed. Afterwards it asserts each pair in turn. Varargs keeps the present two-argument calls compiling unchanged, because waitFor(oid, expected) is simply one pair. I prefer this to a separate method, because the tests then have one way to wait and the old single-value form stays a special case. I also considered just adding waitFor calls for each neighbour in turn. That would work, but it spends the timeout several times over, up to five seconds per object, and it hides which values belong to one write.

Each pair's assert now passes the object identifier as the JUnit message. A timeout on the backup row then reads as 1.3.6.1.4.1.6889.2.1.6.2.2.1.1.20.7501 expected:<6500> but was:<null>. Today the message itself names none of the four objects, only their bare values. A small helper, matches, checks all pairs at once so the polling loop condition stays one expression. An argument list of odd length is a mistake in the test itself, so waitFor rejects it at once with an IllegalArgumentException rather than reading past the array.

Each call site changes in the same way. After Finish, the four values 17.6500=7501, 18.6500=5, 19.6500=30 and 20.7501=6500 go into one waitFor. After Delete and Apply, 17.6500=0 and 20.7501=0 go into one call. In the Commit test, the three objects under 1751.2.53.1.2.1 with values 2, 2 and 1 go into one call. No check is dropped or loosened. Every value asserted today is still asserted with the same expected string, and the asserts still run after the loop, so a value that never arrives still fails the test.

The order of the final asserts follows the order of the arguments, so the first pair that is still wrong is the one reported. If every pair matches on the first read, the loop does not sleep at all, as before. The loop bound stays 50 tries of 100 ms, so the whole wait is still about five seconds, now shared by all the values of one write.

One edge to keep in mind is that value returns null for an unset object. matches compares with the expected string on the left, as the present loop does, so a null in the store simply counts as "not yet". The header comment needs mending, since it describes the one-object polling and the single reads. The comments at the call sites stay true: they describe which columns hold which values, not how they are read.

To pin this down, the existing tests are the proof: they assert exactly the same values, now without relying on the order in which the agent stores them. A failing run should name the object identifier in its message.

@@ -2,7 +2,7 @@
  * Works the WAN backup interfaces through the Swing window as a user would, and checks each write
  * in the router agent's store. open boots the window, registers a WANModel and learns the
  * channels; each test calls it afresh and disposes the window at its end. Writes are made in the
- * background, so waitFor polls the store, and the values beside the polled one are then read once.
+ * background, so waitFor polls the store until every value it is given has arrived.
  */
 package unnamed;
 
@@ -61,12 +61,24 @@
         return agent.agent().get("127.0.0.4", oid) == null ? null : agent.agent().get("127.0.0.4", oid).toString();
     }
 
-    static void waitFor(String oid, String expected) throws Exception {
-        // Up to 50 tries 100 ms apart, about five seconds; the assert that follows gives a plain
-        // failure message if the value never arrives.
-        for (int i = 0; i < 50 && !expected.equals(value(oid)); i++)
+    static void waitFor(String... oidsAndValues) throws Exception {
+        // The arguments are pairs of an object and its expected value. Up to 50 tries 100 ms
+        // apart, about five seconds, until every pair matches; the asserts that follow name the
+        // object whose value never arrives.
+        if (oidsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("waitFor takes object and value pairs");
+        for (int i = 0; i < 50 && !matches(oidsAndValues); i++)
             Thread.sleep(100);
-        assertEquals(expected, value(oid));
+        for (int j = 0; j < oidsAndValues.length; j += 2)
+            assertEquals(oidsAndValues[j], oidsAndValues[j + 1], value(oidsAndValues[j]));
+    }
+
+    static boolean matches(String[] oidsAndValues) {
+        // An unset object reads as null and so does not match yet.
+        for (int j = 0; j < oidsAndValues.length; j += 2)
+            if (!oidsAndValues[j + 1].equals(value(oidsAndValues[j])))
+                return false;
+        return true;
     }
 
     static void refresh(BackupInterfacesPanel manager, int rows) throws Exception {
@@ -120,10 +132,10 @@
         LagAppTest.click(wizard.getPanel(), "Finish");
         // The pairing is written both ways: column 17 of primary 6500 holds backup 7501, and
         // column 20 of the backup's row holds 6500.
-        waitFor(E + "17.6500", "7501");
-        assertEquals("5", value(E + "18.6500"));
-        assertEquals("30", value(E + "19.6500"));
-        assertEquals("6500", value(E + "20.7501"));
+        waitFor(E + "17.6500", "7501",
+                E + "18.6500", "5",
+                E + "19.6500", "30",
+                E + "20.7501", "6500");
 
         LagAppTest.edt(() -> item.getNode().perform());
         final BackupInterfacesPanel listed = ((BackupInterfacesTab) window.getSelection()).panel;
@@ -137,8 +149,8 @@
         LagAppTest.click(listed.getPanel(), "Delete");
         LagAppTest.click(listed.getPanel(), "Apply");
         // After Delete and Apply, both sides of the pairing are set back to 0.
-        waitFor(E + "17.6500", "0");
-        assertEquals("0", value(E + "20.7501"));
+        waitFor(E + "17.6500", "0",
+                E + "20.7501", "0");
         refresh(listed, 0);
         SwingUtilities.getWindowAncestor(window.getNavigator()).dispose();
     }
@@ -160,9 +172,9 @@
                 if (w instanceof JDialog && w.isShowing() && "Warning".equals(((JDialog) w).getTitle()))
                     asked = (JDialog) w;
         LagAppTest.click(asked, "Yes");
-        waitFor("1.3.6.1.4.1.1751.2.53.1.2.1.3.1.6", "2");
-        assertEquals("2", value("1.3.6.1.4.1.1751.2.53.1.2.1.4.1.6"));
-        assertEquals("1", value("1.3.6.1.4.1.1751.2.53.1.2.1.5.1.6"));
+        waitFor("1.3.6.1.4.1.1751.2.53.1.2.1.3.1.6", "2",
+                "1.3.6.1.4.1.1751.2.53.1.2.1.4.1.6", "2",
+                "1.3.6.1.4.1.1751.2.53.1.2.1.5.1.6", "1");
         SwingUtilities.getWindowAncestor(window.getNavigator()).dispose();
     }
 }
